When the background size lookup for a PDF page comes back empty, the page load gives up after one try. Nothing is shown for that page. A null is written into the adapter's `tileCache` for the page, and that null also replaces any valid size another load may already have stored there.

A single failed lookup should not leave a page blank or wipe good data. The load should try once more before giving up. If it still fails, it should fall back to a size already known for that page. A failure should never be written into the cache.

The coroutine has a simple job. On first entry it takes the adapter's `tileCache`, boxes the page index as the key, and runs `LoadPageSizeCoroutine` on the IO dispatcher through `BuildersKt.withContext`. It stores the map and key in `L$0` and `L$1` so they survive the suspension. When it resumes with label 1, it casts the result to `PointF`. If that result is non-null and the `PdfPageView` is still on the same page, it calls `showPage`. In every case it finishes with `linkedHashMap.put(key, pageSize)`, where `pageSize` stays null unless the load succeeded.

That last line is the weakness. A failed lookup is not just ignored; it is recorded. A null value under the page's key means a lookup reports "no size" exactly as if nothing had been tried. The adapter may also treat the key's presence as "already handled", which is probably how it decides whether to launch a load at all. There is a worse case. The adapter launches one of these coroutines per bind, so two loads for the same page can overlap. If the first succeeds and the second fails, the second overwrites the good `PointF` with null. A page that has rendered before can then lose its size.

The view side has the same single-shot problem. One empty result means `showPage` is never called for that bind. The view keeps whatever placeholder it had until it happens to be rebound. Size lookups run on IO, where a momentary failure is plausible. Treating a single null as final is harsher than it needs to be.

I want three things. A failed lookup is retried a bounded number of times. If every attempt fails, the load falls back to a size already present in the cache for that key. The cache is only ever written with a real `PointF`. I considered removing the key on failure instead of writing null. That would still throw away a good size written by an overlapping load, and it could disturb whatever the adapter does with entries it put there itself. So a failure leaves the map untouched.

The retry has to live inside the existing state machine, not in a second coroutine, so it keeps the same scope and cancellation. I keep label 1 as the only suspension state. A loop runs while the result is null and a new `attempts` counter is below `MAX_ATTEMPTS`, which I set to 2: the first try plus one retry. Each pass increments `attempts`, sets label 1, and calls `withContext`. If the call suspends, the loop returns `COROUTINE_SUSPENDED`. When the coroutine resumes through the label 1 branch, `obj` holds the result and the same loop decides whether another attempt is due. `attempts` is a field, so it survives the suspension. The first-entry branch now only prepares the map and key, resets `attempts`, and clears `obj` so the loop starts with no result. The `PageAdapter` local moves to the top of `invokeSuspend` because the loop needs it on both paths.

The bound matters. `LoadPageSizeCoroutine` may return null for reasons a retry cannot fix, such as an index the document does not have. An unbounded loop would keep an IO thread busy for nothing, so I stop after two attempts. The fallback to an existing cache entry is checked with `instanceof PointF`. That way an old null entry, or any other value someone stored, is never cast blindly.

Two examples make the difference clear. Take index 4 with an empty cache, where the first lookup returns null and the second returns a size of 612 by 792. Today the view stays blank and the cache gets 4 mapped to null. With the new code the second attempt succeeds, `showPage(4, size)` runs if the view is still on page 4, and the cache gets 4 mapped to that size. Now take index 7, already cached at 595 by 842 from an earlier bind, where both attempts return null. Today the cache entry is replaced by null. With the new code the cached size is reused, the view is shown with it if it is still on page 7, and the entry stays as it was.

Callers see two differences. A page whose size cannot be determined no longer gets a key in `tileCache`. A lookup for a size that still failed can take one extra IO round trip before the coroutine completes. Code that reads the cache with `get` sees null either way. Code that uses `containsKey` would now try again on the next bind, which is the point. The launch call in the adapter passes the same arguments and needs no change. The unexpected-label exception and the `getCurrentPage` check before `showPage` stay as they are.

A test should stub the size lookup to fail once and then succeed, and check that `showPage` runs and the cache holds the size. A second test should make every attempt fail with a size already cached, and check that the entry survives and is shown. A third should make every attempt fail on an empty cache, and check that no key is added and the lookup ran exactly twice.

@@ -25,6 +25,8 @@
     public LinkedHashMap L$0;
     public Integer L$1;
     public int label;
+    public int attempts;
+    private static final int MAX_ATTEMPTS = 2;
     public final PageAdapter this$0;
     public final PdfPageView view;
 
@@ -49,8 +51,8 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.label;
-        PointF pageSize = null;
         int index = this.$index;
+        PageAdapter pageAdapter = this.this$0;
         Integer key;
         LinkedHashMap linkedHashMap;
         if (state != 0) {
@@ -62,28 +64,38 @@
             ResultKt.throwOnFailure(obj);
         } else {
             ResultKt.throwOnFailure(obj);
-            PageAdapter pageAdapter = this.this$0;
             linkedHashMap = pageAdapter.tileCache;
             key = new Integer(index);
+            this.L$0 = linkedHashMap;
+            this.L$1 = key;
+            this.attempts = 0;
+            obj = null;
+        }
+        PointF loaded = (PointF) obj;
+        while (loaded == null && this.attempts < MAX_ATTEMPTS) {
+            this.attempts++;
             CoroutineDispatcher dispatcher = Dispatchers.getIO();
             LoadPageSizeCoroutine loadPageSizeCoroutine = new LoadPageSizeCoroutine(pageAdapter, index, null);
-            this.L$0 = linkedHashMap;
-            this.L$1 = key;
             this.label = 1;
             obj = BuildersKt.withContext(dispatcher, loadPageSizeCoroutine, this);
             if (obj == coroutineSingletons) {
                 return coroutineSingletons;
             }
+            loaded = (PointF) obj;
         }
-        PointF loaded = (PointF) obj;
+        if (loaded == null) {
+            Object cached = linkedHashMap.get(key);
+            if (cached instanceof PointF) {
+                loaded = (PointF) cached;
+            }
+        }
         if (loaded != null) {
             PdfPageView pdfPageView = this.view;
             if (pdfPageView.getCurrentPage() == index) {
                 pdfPageView.showPage(index, loaded);
             }
-            pageSize = loaded;
+            linkedHashMap.put(key, loaded);
         }
-        linkedHashMap.put(key, pageSize);
         return Unit.INSTANCE;
     }
 }
